The shipment record screen always opens on the first tab ("全部"). A caller that knows the user cares about one status, such as orders still waiting to ship, has no way to open the screen on that page. The user has to tap the tab by hand every time. Callers should be able to ask for a starting status page, and the status values should be nameable from outside. An unknown value, or no value at all, should keep today's behaviour of opening on the first page. Pull-to-refresh and load-more must still reach the page shown.

Today `initView` builds four `ShipmentRecordFragment`s with the literal status indices 0 to 3 and hands the list to the adapter. It then attaches the `TabLayout` with `setupWithViewPager`. Nothing ever moves the pager, so the screen opens on position 0, the "全部" tab. The activity reads nothing from its intent. A caller that starts it with a plain `new Intent(this, ShipmentRecordActivity.class)` has no means to say "show me the 待发货 page".

The status indices live only as bare numbers inside `initView`. That makes them hard for any outside code to name, and the comment on `tabTitles` has to describe the coupling in words. If callers are going to pick a page, they need names for the statuses. So I want public constants `STATUS_ALL`, `STATUS_TO_SHIP`, `STATUS_SHIPPED` and `STATUS_SIGNED` with the values 0 to 3. `initView` should build the fragments from those constants. That changes nothing about what the fragments receive, and it makes the value a caller passes visibly the same value a fragment was built with.

The request itself travels as an int extra under a public key, `EXTRA_STATUS`. I also add a static `start(Context, int)` for the common case. For callers that need to add flags or start the screen for a result, there is `createIntent(Context, int)` returning the prepared intent. `start` just calls `createIntent` and passes the result to `startActivity`, so the key and the class are spelled in one place.

Turning a status into a page relies on something the file already depends on: each page's position equals its fragment's status index. The gesture routing rests on the same fact. `onLoadmore` and `onRefresh` both call `fragments.get(viewPager.getCurrentItem())`, and the existing comment spells out that page 2 means the status-2 fragment. So a small `positionForStatus` can return the status itself when a page exists for it. Anything below 0 or at or above `adapter.getCount()` falls back to `STATUS_ALL`. I bound it by `adapter.getCount()` rather than by a literal 4 or by `STATUS_SIGNED`, because the count is what actually decides whether `setCurrentItem` and `fragments.get` have something at that position.

I considered a lookup table mapping status to position, or searching `fragments` for the fragment with a matching status. Both would need an accessor on `ShipmentRecordFragment` that I would have to check for. They would also add a second source of truth for an ordering that the titles, the fragments and the gesture routing already assume. Identity mapping with a range check is the honest expression of what the code already relies on.

Moving the pager happens in `showStatusPage(Intent)`. It reads `getIntExtra(EXTRA_STATUS, STATUS_ALL)`, maps it, and calls `viewPager.setCurrentItem(position, false)`. I pass `false` so the screen does not visibly slide from the first tab on opening. I call it only when the position differs from `viewPager.getCurrentItem()`. For the default case this means nothing happens at all: no page-selected callback to the tab layout and no extra work. Existing launches therefore behave exactly as before. The call goes after `setupWithViewPager`, so the tab layout is already listening and moves its selected tab together with the pager.

Two example inputs. An intent carrying `EXTRA_STATUS` = 2: today it is ignored, the pager sits on position 0, and a load-more goes to `fragments.get(0)`, the status-0 fragment. With the change, `positionForStatus(2)` returns 2 because 2 is below the count of 4. The pager moves to "已发货", and a load-more goes to `fragments.get(2)`, the status-2 fragment. An intent carrying 7: `positionForStatus(7)` sees 7 is not below 4 and returns `STATUS_ALL`. That equals the current item, so the pager stays on "全部", which is what happens today. An intent with no extras, as the existing launch from the toys screen sends, gets the default `STATUS_ALL` and likewise stays put.

Restoration needs thought. `initView` probably runs again after process death, with `getIntent()` still returning the original intent, so the requested page is selected again during creation. As far as I know, the pager's own saved state is applied later through the view hierarchy's restore, and with an adapter already set it moves back to the page the user last had open. The user's own choice should therefore win over the launch request. The cost is that the requested page's fragments may be instantiated a moment before the restore. The adapter's `instantiateItem` already writes back whatever instance the fragment manager hands out, and `destroyItem` keeps pages alive, so the list stays index-aligned either way. I still want a test to confirm the restored page wins.

A new intent can also reach a running instance if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the screen is declared single-top. So I override `onNewIntent`: call super, store the intent with `setIntent` so a later `getIntent()` sees it, and move the pager only when the intent actually carries `EXTRA_STATUS`. An intent without the extra must not yank the user back to the first tab, because bringing a screen forward should not discard the page they chose. With the extra present, the same mapping applies, including the fallback to the first page for an unknown value.

Gesture routing needs no change. `onRefresh` and `onLoadmore` read `viewPager.getCurrentItem()` at the moment of the gesture, so once the pager is on the requested page, pull-to-refresh and load-more reach that page's fragment. The size check in `onRefresh` and the unguarded `get` in `onLoadmore` behave as before. I leave them alone because the list still always holds one entry per title.

Comments have to keep up. The class header gains a paragraph on the optional starting page, the fallback, and the restore behaviour. The `tabTitles` comment now says the order must match the `STATUS_` constants rather than loosely "the status indices". The `onLoadmore` example names `STATUS_SHIPPED` so the reader sees the constant and the position are the same thing.

The extra key is a plain string used only between callers and this screen inside one process's intents. No server or saved data depends on it, and no stored format changes. The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several things: starting with extra 1 shows position 1, and load-more lands on `fragments.get(1)`; starting with a negative value, with 4, or with no extras at all leaves the pager on position 0; a new intent without the extra keeps the current page while one with 3 moves to the last page; and after a recreate the pager keeps the page the user switched to rather than the launch request. The existing test that starts the screen with null extras and fires `onLoadmore` and `onRefresh` should keep passing unchanged, since it still opens on the first page.

@@ -4,9 +4,15 @@
  * pull-to-refresh and load-more gestures and forwards each one to the fragment at the pager's
  * current item. For that, the fragments list must stay index-aligned with the pages. The adapter
  * keeps it aligned by writing back whichever instance the fragment manager hands out.
+ *
+ * A caller may pick the page to open on by passing one of the STATUS_ constants under
+ * EXTRA_STATUS, for example through start(Context, int). Without the extra, or with a status that
+ * has no page, the first page is shown. After a restore the pager's own saved page takes over.
  */
 package com.aldera.cdjww.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +34,20 @@
 import java.util.List;
 
 public class ShipmentRecordActivity extends BaseFragmentActivity implements OnRefreshLoadmoreListener {
+    /** Intent extra holding the status index of the page to open on. */
+    public static final String EXTRA_STATUS = "shipment_status";
+    /** Status indices; each one is also the position of its page. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_SIGNED = 3;
+
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.v_scroll) ViewPager viewPager;
     /**
-     * The titles are indexed by page position. Their order must match the status indices passed to
-     * the fragments, and getPageTitle needs one title for each of the getCount pages.
+     * The titles are indexed by page position. Their order must match the STATUS_ constants passed
+     * to the fragments, and getPageTitle needs one title for each of the getCount pages.
      */
     private String[] tabTitles ={"全部","待发货","已发货","已签收"};
     /**
@@ -42,6 +56,24 @@
      */
     private List<ShipmentRecordFragment> fragments = new ArrayList<>(4);
     private FragmentAdapter adapter;
+
+    /**
+     * Opens the screen on the page for the given status. A status with no page opens the first
+     * page.
+     */
+    public static void start(Context context, int status) {
+        context.startActivity(createIntent(context, status));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the page for the given status, for callers that
+     * need to add flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ShipmentRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -54,14 +86,16 @@
         // Both gestures come to this activity, which then picks the page they apply to.
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        fragments.add(new ShipmentRecordFragment(0));
-        fragments.add(new ShipmentRecordFragment(1));
-        fragments.add(new ShipmentRecordFragment(2));
-        fragments.add(new ShipmentRecordFragment(3));
+        fragments.add(new ShipmentRecordFragment(STATUS_ALL));
+        fragments.add(new ShipmentRecordFragment(STATUS_TO_SHIP));
+        fragments.add(new ShipmentRecordFragment(STATUS_SHIPPED));
+        fragments.add(new ShipmentRecordFragment(STATUS_SIGNED));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The adapter is set first, so the tabs are built from its four pages and their titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager, so the requested page selects its tab too.
+        showStatusPage(getIntent());
     }
 
     @Override
@@ -70,9 +104,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a status moves the pager; bringing the screen forward
+        // without one keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatusPage(intent);
+        }
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With page 2 shown, for example, the load-more goes to fragments.get(2), the status-2
-        // fragment.
+        // With page 2 shown, for example, the load-more goes to fragments.get(2), the
+        // STATUS_SHIPPED fragment.
         fragments.get(viewPager.getCurrentItem()).onLoadMore(refreshlayout);
     }
 
@@ -82,6 +127,28 @@
         if (fragments.size()>0){
             fragments.get(viewPager.getCurrentItem()).onRefresh(refreshlayout);
         }
+    }
+
+    /**
+     * Moves the pager to the page for the intent's status. A missing extra, or a status with no
+     * page, selects the first page. Nothing moves when that page is already shown.
+     */
+    private void showStatusPage(Intent intent) {
+        int position = positionForStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Each page's position equals its fragment's status index, so a status maps to itself when a
+     * page exists for it.
+     */
+    private int positionForStatus(int status) {
+        if (status < 0 || status >= adapter.getCount()) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     /**
